A supplier phone number can refer to a master record, which is a phone number too and can have a master of its own. Today a caller who wants the number, type or source application of a record and of the masters behind it must write out every path by hand, and cannot choose the depth at run time. Let callers ask, for a given number of master steps, for the paths to these attributes, or to the records themselves, nearest record first, as read-only lists. Zero steps means the record alone; a negative count is refused with an IllegalArgumentException. Existing accessors stay unchanged.

The class builds navigation paths one attribute at a time. The accessors for number, type and dataSourceAppId each return a new AttributePath with the current object as its preceding part and one attribute of SupplierPhoneNumber.DEFINITION as its last step. The step for referenceMasterRecord returns another SupplierPhoneNumberAttributes, so it can be repeated, and the comment beside it spells this out with a three-step path ending at number.

That repetition is the awkward part. A phone number record and its master carry the same attributes, so anyone who wants to match a number on either of them, or compare the two, needs a family of paths that differ only in how many referenceMasterRecord steps come before the last one. The helper supports each member of that family but offers nothing for the family as a whole. The caller writes one chain per level, and the depth is fixed in the source by how many calls are typed.

Take a caller who starts at a supplier's fax number, since Supplier.primaryFaxNumber() hands out this helper type. To cover the record and two masters, they now write primaryFaxNumber().number(), then the same with one referenceMasterRecord() before number(), then the same with two. That gives three separate expressions, and a fourth level means a fourth expression. If the depth comes from a variable, the caller has to write a loop that reassigns the helper on each pass.

I want that loop to live here, because this class knows that the referenceMasterRecord step leads back to its own type. The core is a method I call masterRecordChain, which takes a number of steps and returns the helpers from the current one onwards. The current helper comes first, and each later one is obtained by calling referenceMasterRecord() on the one before it. With two steps from primaryFaxNumber() the chain holds three helpers: the fax number itself, its master, and the master of that master.

On top of it I add three list methods for the attributes where looking along the chain seems most useful: the number, the type, and the id of the source application. For the same fax example with two steps, the number variant gives paths ending primaryFaxNumber.number, primaryFaxNumber.referenceMasterRecord.number and primaryFaxNumber.referenceMasterRecord.referenceMasterRecord.number, in that order. With zero steps it gives only the first. These are the same steps the hand-written calls produce, because each element comes from the existing number() accessor on a helper in the chain.

I considered giving referenceMasterRecord an overload with a depth that returns a single helper. It would shorten one long chain, but the caller would still have to loop to collect the levels, and collecting them is the tedious part. A list serves that directly, and someone who needs only the deepest record can take the last element. I also prefer to leave the name referenceMasterRecord with its single meaning, which is exactly one step.

Another possibility is to keep the chain method private and expose only the three attribute lists. I make it public because three attributes do not cover everything on the record. A caller interested in the owner account or the supplier at each level can walk the chain and call the accessor they need, and I don't have to add a list method for every attribute. The three that exist then serve as convenient cases of the same idea and contain no path logic of their own.

The depth must come from the caller. These objects only describe navigation through a definition; they hold no phone number, so they cannot tell how many masters a given record really has. Any built-in limit would be a guess, and going on until the chain ends makes no sense, since the step can always be repeated on the description. The Javadoc therefore says that the number of masters a record has is not known here. How the code that evaluates a path treats a missing master is decided elsewhere; probably it yields no value, but whoever uses the deeper paths in a filter should check that.

Zero and negative counts need a clear rule. Zero is meaningful: it is the record alone, so the chain has one element and so does each attribute list. A negative count has no sensible reading, and without a check the loop would simply not run and the caller would silently get the zero-step answer. I throw an IllegalArgumentException that includes the value passed, and since the three attribute methods all go through masterRecordChain, the check sits in one place and holds for each of them.

One subtle case is a helper created as a root. Its chain starts with the root itself, which has no attribute yet, so that first element is useful only as a start for further accessors and not as something to select. I keep it in the list because leaving it out would make the length depend on where the chain begins, and the number list needs it to produce the plain number path first. The Javadoc of the method mentions this so that nobody passes the raw element on by mistake.

The lists are wrapped with Collections.unmodifiableList. The order and the length, always steps plus one, are part of what the methods promise, and a caller who wants to combine lists can copy them. Building them is cheap: one helper per step, with each longer path taking the shorter one as its preceding part. I write the loops in the plain style of the class and spell out the type arguments, so the code relies on no recent language level.

Two descriptions also have to follow. The class comment says that each method extends the path by one attribute, which no longer holds once some methods return several paths of different lengths. I restrict that statement to the accessors without arguments and describe the step-taking methods beside it. The overview at the top of the file gets a sentence for the same reason. The existing accessors keep their names, return types and attribute lookups, so code calling them, including the forwarding methods on SupplierPhoneNumber, needs no adjustment.

A test should pin down the order and the length. From a root helper with two steps, the number list should have three entries that match number(), referenceMasterRecord().number() and the version with two master steps. How to compare paths depends on whether AttributePath defines equality, which has to be checked; otherwise its textual form is probably enough. The test should also cover zero steps giving one entry, minus one being refused by all four methods, an attempt to add to a result failing, and a start that is not a root, such as the primary fax number, keeping its prefix in every entry.

@@ -3,9 +3,14 @@
  * path whose preceding part is the current object and whose last step is the attribute named in
  * SupplierPhoneNumber.DEFINITION. Accessors for referenced objects return those objects' helpers,
  * so chains cross into contacts, suppliers, users and accounts, while scalar attributes end in a
- * plain AttributePath.
+ * plain AttributePath. The methods that take a number of steps return lists instead: one path per
+ * record met while following referenceMasterRecord, nearest record first.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -13,8 +18,10 @@
 import com.jalvolio.model.mdm.SupplierPhoneNumber;
 
 /**
- * Attribute path helper of SupplierPhoneNumber: each method extends this path by one attribute of
- * SupplierPhoneNumber.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of SupplierPhoneNumber: each accessor without arguments extends this path
+ * by one attribute of SupplierPhoneNumber.DEFINITION, typed where the attribute refers to another
+ * business object. The methods that take a number of steps cover this record together with the
+ * master records behind it.
  */
 public class SupplierPhoneNumberAttributes extends AttributePath {
     /**
@@ -76,6 +83,22 @@
      */
     public AttributePath number() {
         return new AttributePath(this, SupplierPhoneNumber.DEFINITION.getAttribute("number"));
+    }
+
+    /**
+     * Paths to the number of this record and of the master records behind it, for matching or
+     * comparing a phone number across all of them
+     * 
+     * @param steps how many times to follow referenceMasterRecord, zero for this record only
+     * @return SupplierPhoneNumber.number of each record, nearest record first, unmodifiable
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public List<AttributePath> numbersAlongMasterRecords(int steps) {
+        List<AttributePath> numbers = new ArrayList<AttributePath>();
+        for (SupplierPhoneNumberAttributes phoneNumber : masterRecordChain(steps)) {
+            numbers.add(phoneNumber.number());
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     /**
@@ -110,6 +133,22 @@
     }
 
     /**
+     * Paths to the type of this record and of the master records behind it, in the same order as
+     * numbersAlongMasterRecords
+     * 
+     * @param steps how many times to follow referenceMasterRecord, zero for this record only
+     * @return SupplierPhoneNumber.type of each record, nearest record first, unmodifiable
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public List<AttributePath> typesAlongMasterRecords(int steps) {
+        List<AttributePath> types = new ArrayList<AttributePath>();
+        for (SupplierPhoneNumberAttributes phoneNumber : masterRecordChain(steps)) {
+            types.add(phoneNumber.type());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * @return SupplierPhoneNumber.referenceMasterRecord
      */
     public SupplierPhoneNumberAttributes referenceMasterRecord() {
@@ -120,10 +159,53 @@
     }
 
     /**
+     * This record followed by the master records behind it. The first element is this path itself
+     * and each further one is reached from the one before by a referenceMasterRecord step, so the
+     * list always holds steps + 1 paths. On a root helper the first element has no attribute yet
+     * and only serves as a start for further accessors.
+     * 
+     * The paths only describe the navigation: how many master records a phone number really has
+     * is not known here.
+     * 
+     * @param steps how many times to follow referenceMasterRecord, zero for this record only
+     * @return the paths to the records, nearest record first, unmodifiable
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public List<SupplierPhoneNumberAttributes> masterRecordChain(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Number of master record steps must not be negative: " + steps);
+        }
+        List<SupplierPhoneNumberAttributes> chain = new ArrayList<SupplierPhoneNumberAttributes>();
+        SupplierPhoneNumberAttributes current = this;
+        chain.add(current);
+        for (int step = 0; step < steps; step++) {
+            current = current.referenceMasterRecord();
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * @return SupplierPhoneNumber.dataSourceAppId
      */
     public AttributePath dataSourceAppId() {
         return new AttributePath(this, SupplierPhoneNumber.DEFINITION.getAttribute("dataSourceAppId"));
+    }
+
+    /**
+     * Paths to the source application id of this record and of the master records behind it, in
+     * the same order as numbersAlongMasterRecords
+     * 
+     * @param steps how many times to follow referenceMasterRecord, zero for this record only
+     * @return SupplierPhoneNumber.dataSourceAppId of each record, nearest record first, unmodifiable
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public List<AttributePath> dataSourceAppIdsAlongMasterRecords(int steps) {
+        List<AttributePath> dataSourceAppIds = new ArrayList<AttributePath>();
+        for (SupplierPhoneNumberAttributes phoneNumber : masterRecordChain(steps)) {
+            dataSourceAppIds.add(phoneNumber.dataSourceAppId());
+        }
+        return Collections.unmodifiableList(dataSourceAppIds);
     }
 
     /**
